Saving on the notifications screen can silently erase settings the user never touched. If the stored settings fail to load, all three switches show as off, and pressing save sends that empty state to the server. Any enabled key that has no switch here is dropped on every save. A failed save closes the screen exactly like a successful one.

Saving should only ever change the three settings shown. After a failed load, nothing may be overwritten and the user can try again. After a failed save, the screen stays open, says so and offers another try.

The screen reads the enabled keys from the "notif_list" field, shows three of them as switches and writes the whole list back as one comma-separated string. Since the write replaces the string as a whole, everything the screen does not know at that moment is lost. I see three ways in which that happens, and they all end with settings gone and no message to the user.

The first way is a failed load. The callback in onCreate runs whether or not the request worked, and when result is not a JSONObject or has no "notif_list", the notifications list simply stays empty. updateSwitches then sets every switch to off, which looks exactly like a user who has disabled everything. The TODO at the top of that callback already suggests checking for the error and showing a popup.

Take a user with "monthly_report,stock_report" stored whose load returns null as result. Under the present lines all three switches are off, and pressing save sends an empty string, so both stored settings are wiped. Under the new lines the switches are off but also disabled, a dialog says that the settings could not be loaded, and pressing save sends no update, because it starts the load again instead.

The second way needs no failure at all. saveNotifications clears the list and refills it only from the three switches, so a key that the server sent but that has no switch disappears. Suppose the server holds "monthly_report,weekly_digest", where the second key is a made-up one, and the user turns on the stock report. Today the string sent is "monthly_report,stock_report". With the change it is "monthly_report,stock_report,weekly_digest".

The third way is the save callback. It receives a success flag and ignores it, so the screen closes either way and the user leaves believing that the choice was stored. Reading the flag is the obvious remedy: finish only on success, and otherwise keep the screen open with the switches as the user set them and offer a retry.

To tell an empty list from a missing one I need a separate piece of state, because notifications.isEmpty() is true in both cases. I add a private boolean, notificationsLoaded, which becomes true only once "notif_list" has been read. I let the content of the response decide and not the error argument, because I do not know whether the client passes null or an empty string there on success. A list that has arrived is enough to work with.

JSON null needs care now that unknown keys survive. On Android, getString turns a null value into the text "null". Today that is harmless, because no switch matches it and the save drops it. Once keys without a switch are sent back, it would be stored as a real key. I therefore treat a null value as an empty list, which also means that such a user can still save. A missing field still throws JSONException from get and so counts as a failed load.

That last point carries a risk. If the server leaves out "notif_list" for an account that has never saved anything, that account could no longer save from this screen. I think it more likely that a missing field means an error response, but this has to be checked against the server before release. The success flag deserves the same check, since nothing in this callback depends on it until now.

The retry requires the request to be callable more than once, so I move it out of onCreate into loadNotifications, which still begins with showHud and ends in the same callback. onCreate then calls it right after super.onCreate and sets up the back button afterwards, as it does today. The settings screen opens this activity by class when the user is logged in, and an existing test starts it the same way. Neither passes anything in, so both keep working unchanged.

The pairing of switch and key is currently written out twice, once in updateSwitches and once in saveNotifications. Preserving the other keys needs the set of known keys as well, which would be a third copy. A linkedMapOf from view id to key serves all three uses, and its insertion order keeps the known keys in the order in which they are sent today. The remaining keys follow in the order in which they arrived. Computing them before notifications.clear() matters, because afterwards they are gone.

I considered simply closing the screen when the load fails. That would protect the data, but the user would be sent back without knowing why. Disabling the save button is another option, but the button calls saveNotifications from the layout, probably, and I have no id for it in this code. A guard at the top of saveNotifications holds however the method is reached. Having that guard load again, instead of doing nothing, also gives the user a way forward after cancelling the dialog.

Both failures share one helper, showRetryDialog, which takes the message and the action to repeat. It uses the platform's AlertDialog, so the only new requirement is an import. An answer can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on such an activity throws. The helper therefore returns early if the activity is finishing or destroyed. The strings are written inline, as the hud texts already are.

Retrying a failed save calls saveNotifications again. At that point notifications already holds the rebuilt list, including the keys without a switch, so a second pass filters out the same other keys and produces the same string. Nothing is duplicated, and the list does not have to be restored after a failure. If the user cancels instead, the switches stay enabled and the choice can still be adjusted before saving again.

Tests should pin down the string that is sent and whether the activity finishes. A null result followed by a save must send no update, and a successful second load must enable the switches. A list with an unknown key must send that key back after the known ones, while a null "notif_list" with all switches off must still send an empty string. Finally, a save that reports false must leave the activity open, and one that reports true must finish it as before.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's enabled notification keys from the server, shows them as three switches, and
  * saves the switch states back as one comma-separated string. The shared notifications list
- * carries the keys: onCreate fills it from the "notif_list" field of the response, updateSwitches
- * maps it onto the switches, and saveNotifications rebuilds it from the switches before joining
- * and sending it. Each request shows a hud first and dismisses it in its callback.
+ * carries the keys: loadNotifications fills it from the "notif_list" field of the response,
+ * updateSwitches maps it onto the switches, and saveNotifications rebuilds it from the switches
+ * and the keys that have no switch before joining and sending it. Each request shows a hud first
+ * and dismisses it in its callback; if the request failed, a dialog then offers to retry.
  */
 package com.syvovel.dailysalesrecord.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,21 +29,28 @@
      */
     var notifications = ArrayList<String>()
 
+    /** The key behind each switch, in the order in which the keys are sent. */
+    private val switchKeys = linkedMapOf(
+            R.id.swiMonthlyReport to "monthly_report",
+            R.id.swiStockReport to "stock_report",
+            R.id.swiStockLowNotif to "stock_low_notif"
+    )
+
+    /** False until the server's list has arrived; until then there is nothing safe to save. */
+    private var notificationsLoaded = false
+
 
 
     /**
      * A switch is checked only when its exact key is in the list; any other key in the list is
-     * ignored.
+     * ignored here. Without a loaded list the switches are disabled.
      */
     private fun updateSwitches() {
-        val swiMonthlyReport = findViewById<Switch>(R.id.swiMonthlyReport)
-        swiMonthlyReport.isChecked = notifications.contains("monthly_report")
-
-        val swiStockReport = findViewById<Switch>(R.id.swiStockReport)
-        swiStockReport.isChecked = notifications.contains("stock_report")
-
-        val swiStockLowNotif = findViewById<Switch>(R.id.swiStockLowNotif)
-        swiStockLowNotif.isChecked = notifications.contains("stock_low_notif")
+        for ((id, key) in switchKeys) {
+            val swi = findViewById<Switch>(id)
+            swi.isChecked = notifications.contains(key)
+            swi.isEnabled = notificationsLoaded
+        }
     }
 
 
@@ -51,26 +60,26 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun loadNotifications() {
         showHud("Loading...")
 
         notifications.clear()
 
         APIClient.shared.getUserNotifications(this, object : APIClient.Delegate {
             // Runs whether or not the request worked: if result is not a JSONObject or has no
-            // "notif_list", the list stays empty, all three switches end up off and the hud is
-            // still dismissed.
+            // "notif_list", the load has failed, all three switches end up off and disabled, and
+            // the user is asked whether to retry.
             override fun apiCompleted(result: Any?, error: String?) {
-                // TODO: check for error, consider popup
+                // error is not read: a "notif_list" that has arrived is enough to go on
 
                 when (result) {
                     is JSONObject -> {
                         try {
                             // For example "monthly_report,,stock_low_notif," yields two keys,
                             // because the empty pieces are dropped.
-                            val notifList: String = result.getString("notif_list")
+                            // A JSON null counts as an empty list, not as a key named "null".
+                            val notifList: String = if (result.get("notif_list") == JSONObject.NULL) "" else result.getString("notif_list")
+                            notificationsLoaded = true
 
                             // カンマ区切りの通知をリストに追加する。
                             notifList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().filter {!it.isEmpty()}.forEach {
@@ -85,8 +94,31 @@
 
                 updateSwitches()
                 dismissHud()
+
+                if (!notificationsLoaded)
+                    showRetryDialog("Your notification settings could not be loaded.") { loadNotifications() }
             }
         })
+    }
+
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The answer may arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadNotifications()
 
         // back button programmatically
         val ibBack = findViewById<ImageButton>(R.id.ibBack)
@@ -99,29 +131,30 @@
 
 
     fun saveNotifications(view: View) {
-        // The list is rebuilt from the current switch states in a fixed order, replacing what the
-        // server sent.
+        // Saving without a loaded list would erase the stored keys, so load again instead.
+        if (!notificationsLoaded) {
+            loadNotifications()
+            return
+        }
+
+        // The list is rebuilt from the current switch states in a fixed order, followed by the
+        // keys from the server that have no switch here.
+        val otherKeys = notifications.filter { !switchKeys.containsValue(it) }
         notifications.clear()
 
-        val swiMonthlyReport = findViewById<Switch>(R.id.swiMonthlyReport)
-        if (swiMonthlyReport.isChecked)
-            notifications.add("monthly_report")
-
-        val swiStockReport = findViewById<Switch>(R.id.swiStockReport)
-        if (swiStockReport.isChecked)
-            notifications.add("stock_report")
-
-        val swiStockLowNotif = findViewById<Switch>(R.id.swiStockLowNotif)
-        if (swiStockLowNotif.isChecked)
-            notifications.add("stock_low_notif")
+        for ((id, key) in switchKeys) {
+            if (findViewById<Switch>(id).isChecked)
+                notifications.add(key)
+        }
+        notifications.addAll(otherKeys)
 
 
         showHud("Saving...")
 
         // join the non-empty notifications with commas
         val notifStringBuilder = StringBuilder()
-        // With the first and third switches on this builds "monthly_report,stock_low_notif"; with
-        // none on it sends an empty string.
+        // With the first and third switches on this builds "monthly_report,stock_low_notif", then
+        // any keys without a switch; with none on and no such keys it sends an empty string.
         for (notif in notifications) {
             if (notif.isEmpty())
                 continue
@@ -133,13 +166,17 @@
         }
 
         APIClient.shared.updateUserNotifications(this, notifStringBuilder.toString(), object : APIClient.BoolDelegate {
-            // The success flag is not read, so the screen closes once the call completes either
-            // way.
+            // The screen closes only after a successful save; otherwise the switches stay as the
+            // user set them.
             override fun apiCompleted(success: Boolean) {
                 dismissHud()
 
-                // go back after saving
-                finish()
+                if (success) {
+                    // go back after saving
+                    finish()
+                } else {
+                    showRetryDialog("Your notification settings could not be saved.") { saveNotifications(view) }
+                }
             }
         })
     }
